The clock-order check is written out in full in six separate methods, each squeezed onto one long line with the same three messages. A wording or comparison fix has to be made six times, and a missed one would go unnoticed. The logic should live in one readable place, while all six methods stay callable and print exactly what they print today.

The methods reportClockOrder, reportClockSkew, logClockState, printClockStatus, checkTimeFlow and reportTimeFlow carry the same body, character for character. Each reads the clock into start, reads it again for the comparison and, if that second value is not lower, takes a third reading as end. One of three messages comes out. Nothing ties the six copies together except a comment saying that five more methods repeat this, so keeping them aligned depends on whoever edits one of them remembering the rest. The nested if and else on a single line also make it hard to see which else belongs to which if.

I want one private static helper, printClockOrder, holding the logic, with each of the six public methods reduced to a call to it. The shorter route would be to let the other five call reportClockOrder directly. That method is public and can be overridden, though, so a subclass replacing it would then silently change the other five as well, which it does not do today. A private static helper avoids that coupling, and static suits it because the body touches only locals, the clock and standard output. Removing the five duplicates outright is not an option, since other code probably calls some of them by name.

Inside the helper I spread the logic over several lines and return early after the time-travel message, which removes one level of nesting. The order and number of clock readings must stay the same. With readings 2000 then 1999, the present code prints "Time travelling, woo hoo!" and never takes a third reading; the early return gives the same. With 2000, 2000 and 2000 both versions print "Time stood still!", and with 2000, 2000 and 2003 both print "Ok, time still moving forward".

One odd case deserves care. If the second reading is 2000 but the third falls back to 1990, end differs from start, so the present code still says that time is moving forward. That is arguably wrong, but correcting it would alter output, and this work is only about duplication. I keep the equality test as it is; once the logic sits in one place, a later decision about that case needs a single change. The detailed comment about the readings belongs with the helper, and its closing sentence about repeated methods has to go because it stops being true. reportClockOrder gets a short comment of its own.

A test cannot steer System.currentTimeMillis here, so it should not expect a particular message. What it can pin down is that each of the six methods, called with standard output captured, prints exactly one line and that the line is one of the three known texts. The exact branch behaviour is best confirmed by reading the helper against the old condition, which is short enough to do reliably.

@@ -48,9 +48,27 @@
     /**
      * Three readings drive the output. A second read lower than start prints the time-travel line.
      * Otherwise end is read again: start 2000 with end 2000 prints the stood-still line, and end
-     * 2003 prints the moving-forward line. Five more methods in this class repeat this.
+     * 2003 prints the moving-forward line. Every clock report in this class prints through here.
      */
-    public void reportClockOrder() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else { long end = System.currentTimeMillis(); if (end == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); } }
+    private static void printClockOrder() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        long end = System.currentTimeMillis();
+        if (end == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints one line on how the clock moved between close readings. Five more methods in this
+     * class print the same report.
+     */
+    public void reportClockOrder() { printClockOrder(); }
 
     /**
      * Prints 0, 1, up to 9: ten lines, since the loop runs while i is below 10.
@@ -63,9 +81,9 @@
      */
     public Date currentDate() { return new Date(); }
 
-    public void reportClockSkew() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else { long end = System.currentTimeMillis(); if (end == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); } }
+    public void reportClockSkew() { printClockOrder(); }
 
-    public void logClockState() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else { long end = System.currentTimeMillis(); if (end == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); } }
+    public void logClockState() { printClockOrder(); }
 
     public Date createdDate() { return new Date(); }
 
@@ -75,13 +93,13 @@
 
     public Date timestampNow() { return new Date(); }
 
-    public void printClockStatus() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else { long end = System.currentTimeMillis(); if (end == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); } }
+    public void printClockStatus() { printClockOrder(); }
 
     public void throwAndLog() { try { throw new Exception("Failed"); } catch (Exception e) { e.printStackTrace(); } }
 
-    public void checkTimeFlow() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else { long end = System.currentTimeMillis(); if (end == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); } }
+    public void checkTimeFlow() { printClockOrder(); }
 
     public Date todayDate() { return new Date(); }
 
-    public void reportTimeFlow() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else { long end = System.currentTimeMillis(); if (end == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); } }
+    public void reportTimeFlow() { printClockOrder(); }
 }
